A label on a list node shows the list's variable values run together with a single space. When the values contain spaces themselves, nobody can tell where one ends and the next begins, and a child without a value leaves only a doubled space. Code that sets up a label should be able to choose the text placed between the values of a list, and to have blank values left out. Labels that choose nothing must show exactly the text they show today, and nodes that are not lists are unaffected.

The text of a list node is built in doGetValue. For each existing variable child it appends the child's value, or an empty string when the value is null, and then always appends one space. The finished buffer is trimmed before it is returned. Both the space and the treatment of missing values are fixed in the loop, so a label has no say in either short of replacing the whole method.

That is fine for short numbers or identifiers, but it loses information as soon as a value contains a space. Two children valued "Front Left" and "Rear" build "Front Left Rear " and come out as "Front Left Rear", which reads just as well as three values. The missing value has a similar problem: "a", null and "b" become "a  b", and the only trace of the middle child is a second space that is easy to overlook. The comment above the buffer already describes that empty slot.

I want two settings on the accessor: the separator, and whether blank values are skipped. They belong together because a visible separator makes empty slots much more prominent. With ", " as separator, the second example becomes "a, , b", which is right if position matters and ugly if it does not. With skipping switched on it becomes "a, b". Only whoever sets up the label knows which reading is wanted, so I don't tie one setting to the other.

The other route would be protected hooks in the doGet style the class already uses. That forces a new subclass for every label that wants a comma. AbstractEditorLabelElement hands out its accessor as AbstractLabelElementNodeAccessor, and SchemaLabelElementNodeAccessor extends this class, so public setters here can be used on an existing accessor without another type. A subclass can still call them from its constructor. I keep the fields private so that the null handling stays in one place.

The default has to reproduce today's text exactly. Simply swapping the space for a configurable string in the present loop would leave a trailing separator: trim removes a final space, but it would turn "a, b, " into "a, b,". So the separator has to go between values instead of after each one. For the default space this changes nothing in the result, because the only difference in the buffer is one trailing space, and trim drops that anyway. "a", null and "b" still give "a  b", and "Front Left" and "Rear" still give "Front Left Rear"; with "; " the latter gives "Front Left; Rear".

Deciding whether a separator is due needs a little care. Testing whether the buffer is still empty looks tempting, but it goes wrong when the first value is empty and blanks are kept: null followed by "b" with ", " would yield "b", while the same gap in the middle shows up. A flag that records whether any value has been taken gives ", b" there, consistent with the middle case. Under the default space the leading blank is trimmed away, so the result is "b" as it is now.

For skipping, I treat a value made up only of whitespace the same as null or an empty string. On a label all of these look alike, and a lone space between two commas would defeat the purpose. The value itself is not trimmed when it is appended, so inner and surrounding spaces of real values stay as they are, apart from the trim of the whole text. If every value is blank and skipping is on, the result is an empty string, which is also what the default gives for such a list.

The final trim stays in place for every separator. It has one visible consequence: when blanks are kept and the last value is empty, "a" and null with ", " give "a,", since the trailing space of the separator is cut. I considered trimming only for the default, but then the same list would follow different whitespace rules depending on the setting. It is simpler to say in the setter's comment that the text as a whole is still trimmed. Passing null as separator goes back to the default space, which gives callers an easy way to undo their choice.

The setters only store their value. They do not refresh a label that is already drawn; the new text appears the next time getValue is called. That is probably sufficient, since such settings are normally made while the label is being set up, and I say so in the comment. It still has to be checked whether SchemaLabelElementNodeAccessor overrides doGetValue, because the settings would then have no effect there. The branch for nodes that are not lists returns before the buffer is created, so it never looks at the settings.

A test should first pin the defaults: "a", null, "b" gives "a  b", and null, "b" gives "b". Then, with ", " set, it should expect "a, , b" with blanks kept and "a, b" with blanks skipped, and ", b" for a leading gap that is kept. A value of a single space should disappear when skipping is on. Setting the separator to null should bring back the single space, and a plain variable node should give the same text whatever is set. The comments that describe the list text need to mention the new choices too.

@@ -2,7 +2,8 @@
  * Supplies label elements with one reference type, the hyperlink, and with their displayed text.
  * Referenced nodes come from the paths in each data node's link attribute, or are the data node
  * itself when it has no such attribute. The text of a list node joins the values of its existing
- * variable children and is read under the editor's read lock.
+ * variable children and is read under the editor's read lock. The separator between these values
+ * can be chosen, and blank values can be left out.
  */
 package lorlara.tresos.datamodel2.ui;
 
@@ -21,6 +22,13 @@
 {
 
   static public final String REF_TYPE_HYPERLINK = "link";
+
+  /** Text between the values of a list node unless another separator is set. */
+  static public final String DEFAULT_LIST_SEPARATOR = " ";
+
+  private String listSeparator = DEFAULT_LIST_SEPARATOR;
+
+  private boolean skipBlankListValues = false;
 
   protected String[] doGetReferenceTypes()
   {
@@ -88,6 +96,29 @@
     return referencedNodes.toArray(new IDataNode[0]);
   }
 
+  /**
+   * Sets the text placed between the values of a list node. The joined text as a whole is still
+   * trimmed. The setting is used from the next call of {@link #getValue()} on; a label that is
+   * already drawn is not refreshed.
+   *
+   * @param separator_p the separator, or null to go back to {@link #DEFAULT_LIST_SEPARATOR}
+   */
+  public void setListSeparator(String separator_p)
+  {
+    listSeparator = separator_p != null ? separator_p : DEFAULT_LIST_SEPARATOR;
+  }
+
+  /**
+   * Chooses whether missing, empty and whitespace-only values of a list node are left out of its
+   * text. By default they are kept and leave an empty slot between two separators.
+   *
+   * @param skip_p true to leave blank values out
+   */
+  public void setSkipBlankListValues(boolean skip_p)
+  {
+    skipBlankListValues = skip_p;
+  }
+
   public String getValue()
   {
     return doGetValue();
@@ -112,9 +143,12 @@
         String value = getDataNode().getValue();
         return value != null ? value : "";
       }
-      // Example: existing variable children valued "a", null and "b" build "a  b ", which trim
-      // turns into "a  b". The null value leaves an empty slot between two spaces.
+      // Example: existing variable children valued "a", null and "b" give "a  b" by default. The
+      // null value leaves an empty slot between two separators. With the separator ", " the text is
+      // "a, , b", or "a, b" if blank values are skipped.
       StringBuffer b = new StringBuffer();
+      // The buffer length cannot tell this, as the first value taken may be empty.
+      boolean first = true;
       List<INode> l = dataNode.getChilds();
       for (INode node : l)
       {
@@ -123,8 +157,14 @@
         if (node instanceof VariableDataNode == false)
           continue;
         String value = node.getValue();
-        b.append(value != null ? value : "");
-        b.append(" ");
+        if (value == null)
+          value = "";
+        if (skipBlankListValues && value.trim().length() == 0)
+          continue;
+        if (first == false)
+          b.append(listSeparator);
+        b.append(value);
+        first = false;
       }
       return b.toString().trim();
     }
